Tapping an effect theme only finds its effects when the theme's name matches one of six hard-coded spellings exactly. A name that differs only in letter case or has stray spaces, or a theme with no effects at all, still hides the theme list and slides in an effect panel with nothing in it. The user is left on a blank panel. Theme names should match regardless of case and surrounding spaces, with Unity still getting the usual theme spelling. A theme that has no effects should leave the theme list in place instead of opening an empty panel.

Today onItemClick does its work in a fixed order. It makes effectOptions visible, hides categoryList, starts the right_to_left animation, and only then reads the theme name from activity.effects.get(position).name and runs an if/else chain of case-sensitive equals calls. When no branch matches, the shared categories list has already been cleared, so the code installs a fresh horizontal adapter over an empty list. The panel is visibly open by then, and UnityEffectSelectListener is bound to a name nothing is listed under. The comments in the method admit this: the chain is case-sensitive, and a name that matches no branch leaves the panel empty.

There are two causes. First, the match is exact, so "love" or " Neon " never reach the Love or Neon branches even though the effects exist. Second, the panel switch comes before the code knows whether the theme has any effects. Both have to be fixed together. A looser match alone still leaves real unknown themes on a blank panel. An early exit alone still turns away a theme whose name is only spelled a little differently.

I want one step that turns the tapped name into a known theme before anything on screen changes. That will be a small private static helper backed by a private array of the six theme names, in the same order as the cases. It trims the name, compares it with equalsIgnoreCase against each known name, and returns the known spelling, or null when nothing matches. Returning the known spelling rather than the raw input matters. themeName is passed on to UnityEffectSelectListener, and the comments state that Unity receives the theme plus the index, for example "General_2". If "general" were passed through unchanged, Unity would get a prefix it probably does not recognise. Normalising keeps the message identical to what a correctly spelled theme sends today.

When the helper returns null, onItemClick returns at once. At that point it has not touched effectOptions, categoryList, the animation, activity.categories, activity.layoutManager or the adapter. That is the reason the resolution comes first and the visibility lines follow it rather than precede it. If the list were cleared and only then found to have nothing to add, the adapter left from an earlier theme would still reference the same emptied list object without being told. The order of work for known themes stays as it was: show the panel, hide the theme list, animate, clear, fill, then install the layout manager and the adapter.

I also considered a lookup table holding every icon and label, so the branches disappear. That would rewrite all forty-five entry lines and put drawable ids next to strings in an awkward mixed structure. It would not fix anything the user sees. The chain works, so I convert it into a switch on the resolved name. A switch over string constants reads as what it is, one case per known theme, and the case labels now mirror the array the helper checks. I keep the case labels at the switch's own indentation so the entry lines stay exactly as they are. Each else-if header becomes a break followed by the next case label, and the closing brace gets a final break. There is no default case because themeName can only be one of the six names by then.

The file's comments have to follow the new behaviour. The class header now says that names are matched regardless of case and surrounding spaces and that an unmatched theme leaves the theme list on screen. The comment about the list being refilled in place loses its sentence about a non-matching name giving an empty panel. The comment saying equals is case-sensitive is replaced by one saying themeName is always one of the cases. It keeps the point that order decides the index, with the Lotus example. The per-theme comments such as "Dance With Beats" at index 5 sending "Love_5" stay true because no entry moves.

Here is one example. A theme named "love" is tapped. Today the equals chain misses it, categories is cleared and left empty, the panel opens with no effects, and the listener is bound to "love". Afterwards the helper resolves it to "Love", the panel opens with the six Love entries, and tapping "Dance With Beats" at index 5 sends "Love_5", the same as tapping a theme spelled "Love" today.

A second example is a theme named "Travel". Today the theme list disappears and an empty effect panel slides in. Afterwards the helper returns null, onItemClick returns, and the theme list stays where it was. No animation plays. The effect panel, the categories list and effectAdapter keep whatever the last valid theme left in them. A theme with a null name would throw a NullPointerException on equals today. It is now handled the same way as an unknown theme, because the helper returns null for it instead of trimming it.

Names that already match exactly behave as before. "General" resolves to "General", and trimming and case-folding change nothing for it. It still yields thirteen entries with indexes 0 to 12, and tapping Lotus still sends "General_2". The caller in VideoPreviewActivity still constructs the listener with the activity alone, and the public activity field and the constructor stay as they are, so nothing outside the class has to change.

One detail needs care. The helper compares case-insensitively but returns the stored spelling, so the array must hold exactly the strings used in the case labels. If the two drift apart, a resolved name could reach the switch and match no case. That would open an empty panel again, which is the failure this work removes. I will put a comment on the array saying it must match the cases one for one.

A test should confirm that "General", "general", "GENERAL" and " General " all fill thirteen entries and bind the listener to "General". It should confirm that each of the six themes gives the entry counts stated in the comments: thirteen, six, six, five, nine and six. It should confirm that an unknown name and a null name leave categoryList visible, effectOptions hidden, and the categories list and effectAdapter untouched. It should also check that choosing a real theme after an unknown one still works from the state the unknown tap left behind.

I am leaving the labels, icons, horizontal orientation, animation resource and application-context loading as they are. The adapter's construction through the activity instance also stays the same. None of these is part of the mismatch problem, and changing any of them would alter what users or Unity see for themes that already work.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an effect theme in VideoPreviewActivity. It swaps the theme list for the effect
- * panel with a slide-in animation and refills the activity's shared categories list with the
- * chosen theme's labelled icons. It then installs a new horizontal adapter on the effect list.
+ * Handles a tap on an effect theme in VideoPreviewActivity. The tapped name is matched to a known
+ * theme regardless of letter case and surrounding spaces; a name that matches none is ignored and
+ * the theme list stays on screen. Otherwise it swaps the theme list for the effect panel with a
+ * slide-in animation and refills the activity's shared categories list with the chosen theme's
+ * labelled icons. It then installs a new horizontal adapter on the effect list.
  * That adapter gets a UnityEffectSelectListener bound to the theme name, so a later tap on an
  * effect sends the theme and its index to Unity.
  */
@@ -34,23 +36,29 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onItemClick(View view, int position) {
+        // The tapped name is resolved to one of the known themes first. Letter case and
+        // surrounding spaces are ignored, and the canonical spelling is what
+        // UnityEffectSelectListener later prefixes to each effect index.
+        final String themeName = canonicalThemeName(activity.effects.get(position).name);
+        if (themeName == null) {
+            // A theme without effects keeps the theme list on screen and leaves the effect panel,
+            // its list and its adapter as they were, rather than opening an empty panel.
+            return;
+        }
         // The effect panel is shown and the theme list hidden before the new list is built. The
         // right_to_left animation is loaded with the application instance as its context, not the
         // activity.
         activity.effectOptions.setVisibility(View.VISIBLE);
         activity.categoryList.setVisibility(View.GONE);
         activity.effectOptions.startAnimation(AnimationUtils.loadAnimation(AppController.instance, R.anim.right_to_left));
-        // The theme name picks the branch below. It is also handed to UnityEffectSelectListener,
-        // which prefixes it to each effect index.
-        final String themeName = activity.effects.get(position).name;
         // The same list object is refilled in place. Clearing first keeps an earlier theme's
-        // effects from piling up. A name that matches no branch leaves the list empty, so the
-        // panel shows no effects.
+        // effects from piling up.
         activity.categories.clear();
-        // equals is case-sensitive, so only these exact names get entries. Order matters, because
-        // an entry's position is the index sent to Unity. For example, "Lotus" is third here, at
-        // index 2, and sends "General_2".
-        if (themeName.equals("General")) {
+        // themeName is always one of these cases. Order matters, because an entry's position is
+        // the index sent to Unity. For example, "Lotus" is third here, at index 2, and sends
+        // "General_2".
+        switch (themeName) {
+        case "General":
             // Thirteen General effects, indexes 0 to 12. Only the position, not the label text,
             // becomes part of the Unity message.
             activity.categories.add(new LabelEntry(R.drawable.ic_general_disc_rock, "Disc Rock"));
@@ -66,7 +74,8 @@
             activity.categories.add(new LabelEntry(R.drawable.ic_general_music_unbitable, "Music Unbeatable"));
             activity.categories.add(new LabelEntry(R.drawable.ic_general_monsoon, "Monsoon"));
             activity.categories.add(new LabelEntry(R.drawable.ic_general_flying_plane, "Flying Airplane"));
-        } else if (themeName.equals("Love")) {
+            break;
+        case "Love":
             // Six Love effects. "Dance With Beats" is last, at index 5, and sends "Love_5".
             activity.categories.add(new LabelEntry(R.drawable.ic_love_love_is_in_air, "Love Is In Air"));
             activity.categories.add(new LabelEntry(R.drawable.ic_love_lost_in_love, "Lost In Love"));
@@ -74,7 +83,8 @@
             activity.categories.add(new LabelEntry(R.drawable.ic_love_rose_theme, "Rose Theme"));
             activity.categories.add(new LabelEntry(R.drawable.ic_love_emoji_love, "Emoji Love"));
             activity.categories.add(new LabelEntry(R.drawable.ic_love_dance_with_circle, "Dance With Beats"));
-        } else if (themeName.equals("Birthday")) {
+            break;
+        case "Birthday":
             // Six Birthday effects, indexes 0 to 5.
             activity.categories.add(new LabelEntry(R.drawable.ic_birthday_lucky_birthday, "Lucky Birthday"));
             activity.categories.add(new LabelEntry(R.drawable.ic_birthday_golden_time, "Golden Time"));
@@ -82,14 +92,16 @@
             activity.categories.add(new LabelEntry(R.drawable.ic_birthday_falling_stars, "Falling Stars"));
             activity.categories.add(new LabelEntry(R.drawable.ic_birthday_birthday_bash, "Birthday Bash"));
             activity.categories.add(new LabelEntry(R.drawable.ic_birthday_favourite, "Favourite"));
-        } else if (themeName.equals("Festival")) {
+            break;
+        case "Festival":
             // Five Festival effects, indexes 0 to 4.
             activity.categories.add(new LabelEntry(R.drawable.ic_festival_fireworks, "Fire Works"));
             activity.categories.add(new LabelEntry(R.drawable.ic_festival_star_fall, "Stars Fall"));
             activity.categories.add(new LabelEntry(R.drawable.ic_festival_new_year, "New Year"));
             activity.categories.add(new LabelEntry(R.drawable.ic_festival_play_on_bit, "Play On Beat"));
             activity.categories.add(new LabelEntry(R.drawable.ic_festival_celebration, "Celebration"));
-        } else if (themeName.equals("Neon")) {
+            break;
+        case "Neon":
             // Nine Neon effects, indexes 0 to 8.
             activity.categories.add(new LabelEntry(R.drawable.ic_neon_neon_glow, "Neon Glow"));
             activity.categories.add(new LabelEntry(R.drawable.ic_neon_music_of_yellow, "Music Of Yellow"));
@@ -100,7 +112,8 @@
             activity.categories.add(new LabelEntry(R.drawable.ic_neon_flare_spectrum, "Flare Spectrum"));
             activity.categories.add(new LabelEntry(R.drawable.ic_neon_light_in_neon, "Light In Neon"));
             activity.categories.add(new LabelEntry(R.drawable.ic_neon_motion_spectrum, "Motion Spectrum"));
-        } else if (themeName.equals("Smoke")) {
+            break;
+        case "Smoke":
             // Six Smoke effects. "Fog", at index 5, sends "Smoke_5".
             activity.categories.add(new LabelEntry(R.drawable.ic_smoke_smoke, "Smoke"));
             activity.categories.add(new LabelEntry(R.drawable.ic_smoke_color_smoke, "Color Smoke"));
@@ -108,6 +121,7 @@
             activity.categories.add(new LabelEntry(R.drawable.ic_smoke_air_smoke, "Air Smoke"));
             activity.categories.add(new LabelEntry(R.drawable.ic_smoke_feel_the_fire, "Feel The Fire"));
             activity.categories.add(new LabelEntry(R.drawable.ic_smoke_fog, "Fog"));
+            break;
         }
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means not reversed. A new
@@ -120,4 +134,27 @@
         activity.effectAdapter = activity.new EffectAdapter(activity.activity, activity.categories, new UnityEffectSelectListener(activity, themeName));
         activity.effectList.setAdapter(activity.effectAdapter);
     }
+
+    /**
+     * The themes that have effects, spelled exactly as the cases in onItemClick. The two must
+     * match one for one, or a resolved name would reach the switch and find no effects.
+     */
+    private static final String[] THEME_NAMES = {"General", "Love", "Birthday", "Festival", "Neon", "Smoke"};
+
+    /**
+     * Returns the known spelling of the theme whose name equals the given one, ignoring letter
+     * case and surrounding spaces, or null when the name is missing or matches no known theme.
+     */
+    private static String canonicalThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String theme : THEME_NAMES) {
+            if (theme.equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
